The feature checks only go one way. They confirm that every feature except GPS navigation appears in the assigned-features string. They do not confirm that the string holds nothing else. An entry listed twice or an id that no feature constant declares would pass today. Two feature constants sharing the same id would also pass, and then the presence checks could not tell those two features apart. The tests should also pin down that every feature id is a distinct digit string and that the assigned list names only known ids, each exactly once.

Today the feature checks rest on the `assigned` helper. It puts a comma in front of `AppConstant.ASSIGNEDFEATURES` and looks for the id wrapped in commas. `assignedFeaturesHoldEveryFeatureButGpsNavigation` builds a local array of feature constants and asserts that each one is assigned. It asserts that `CUSTOMERGPSNAVIGATION` is not. It also checks that the whole string matches `(\\d+,)+`. Taken together, these prove that the known features are present and that the string has the expected shape. They prove nothing about anything else in the string.

That leaves three gaps. First, the string could list an id twice. "3,3," matches the regex, and the helper still finds "3". Second, the string could carry an id that no feature constant declares. That might be a retired feature, or a typo such as "31" where "13" was meant. It still matches the regex, and no assertion looks at it. Third, the feature constants themselves are never compared with each other. Suppose two of them held the same value, say both "5". Both presence assertions would pass, and if the duplicate were `CUSTOMERGPSNAVIGATION`, the negative check would contradict the positive one. The constants are probably compared elsewhere in the app against this list, so a shared id would turn a feature on or off by accident.

I want the feature list written down once, because two tests now need it. I move the local `featureIds` array to a class-level `ASSIGNABLE_FEATURE_IDS` field holding the same 23 constants, in the same order. A comment there says that `CUSTOMERGPSNAVIGATION` is the one declared feature left out. The existing loop then iterates over the field, so its assertions and messages are unchanged. I considered keeping the local array and copying it into the new tests, but two copies of a 23-entry list would drift apart the first time a feature is added.

The first new test, `featureIdsAreDistinctDigitStrings`, walks the field. It asserts that each id matches `\\d+`, and it adds each id to a `HashSet`. The return value of `add` gives a duplicate check, with a message naming the offending id. It then checks that the GPS id is also a digit string and is not in that set. Checking digits per id is stricter than the regex on the list, because that regex says nothing about ids that are never listed, such as the GPS one.

The second new test, `assignedFeaturesListOnlyKnownIdsOnce`, splits `ASSIGNEDFEATURES` on commas. For each entry it asserts that the entry is in the known set built from the field, and that it has not been seen before. The known set deliberately leaves out the GPS id, so this test also says, from the other direction, that GPS is not assigned. I do not add a final set-equality assertion. The existing loop already proves that every known id is present, and repeating that would add nothing.

The split needs care. Java's `String.split` drops trailing empty strings, so "1,2," gives the two entries "1" and "2", and the required trailing comma causes no blank entry. An empty string would split into one empty entry and fail as unknown. That is acceptable, because the existing regex test already rejects an empty list. A doubled comma would give an empty entry in the middle, which would also fail as unknown, and the existing regex rejects it as well.

Two examples show the difference. Take a hypothetical list that holds every known id, with "3" listed twice, and every constant distinct. The present tests pass it, since the regex matches and "3" is found. Under the new lines, the second "3" fails `add` with the message "feature listed twice 3". Now take a list that includes every known id plus "99,". The present tests pass it. The new test stops at "99" with "unknown feature 99".

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order before `java.util.concurrent.TimeUnit`. The header comment lists what the class checks, so I extend it to mention distinct digit ids and a list that names only known ids, each once. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The assigned-features test keeps every check it has, and only the source of its array moves.

One risk is class-load order. The field reads `AppConstant` fields during static initialisation of the test class. Those constants are probably plain string constants, so this is safe. If one of them were computed at run time, it would still be set before the test class needs it. The new tests also depend on the real data being clean. If the list currently carries an entry no constant names, the second test will expose it, and that is exactly its job.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppConstant fields hold the values and forms the app relies on: which feature ids
- * are in the assigned list, positive numeric page sizes, an exact timeout and coordinates. It also
+ * are in the assigned list, that feature ids are distinct digit strings and the list names only
+ * known ids, each once, positive numeric page sizes, an exact timeout and coordinates. It also
  * checks that a change to the mutable restaurant id is seen from another thread.
  */
 package uk.co.sytavel.utils;
@@ -9,11 +10,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class AppConstantTest {
+
+	// Every feature id the app declares except CUSTOMERGPSNAVIGATION, which is left unassigned.
+	private static final String[] ASSIGNABLE_FEATURE_IDS = {AppConstant.PUBLISHEDNATIVEIPHONEANDROIDAPP,
+			AppConstant.TABLERESERVATION, AppConstant.TAKEAWAYORDERPROCESSING, AppConstant.PHOTOGALLERY,
+			AppConstant.FAVOURITEITEMS, AppConstant.DISHNOTES, AppConstant.FULLORDERHISTORY,
+			AppConstant.CMSFOREASYMENUUPDATES, AppConstant.RESPONSIVEDELIVERYTIME,
+			AppConstant.FIRSTTIMEUSERALERTORDERFREQUENCY, AppConstant.TECHSUPPORT,
+			AppConstant.CUSTOMERREVIEWFEEDBACK, AppConstant.ONETOUCHDIALLING, AppConstant.TIPBILLCALCULATOR,
+			AppConstant.SMSMARKETING, AppConstant.SOCIALMEDIAMARKETINGINTEGRATION,
+			AppConstant.OFFPEAKOFFERSMARKETING, AppConstant.PUSHNOTIFICATION, AppConstant.EMAILINGMARKETING,
+			AppConstant.DIGITALLOYALTYCARD, AppConstant.REALTIMEORDERPROCESSING,
+			AppConstant.ADAVANCEDREPORTINGANALYTICS, AppConstant.ONLINEDASHBOARD};
 
 	private static boolean assigned(String featureId) {
 		return ("," + AppConstant.ASSIGNEDFEATURES).contains("," + featureId + ",");
@@ -48,16 +64,7 @@
 
 	@Test
 	public void assignedFeaturesHoldEveryFeatureButGpsNavigation() {
-		String[] featureIds = {AppConstant.PUBLISHEDNATIVEIPHONEANDROIDAPP, AppConstant.TABLERESERVATION,
-				AppConstant.TAKEAWAYORDERPROCESSING, AppConstant.PHOTOGALLERY, AppConstant.FAVOURITEITEMS,
-				AppConstant.DISHNOTES, AppConstant.FULLORDERHISTORY, AppConstant.CMSFOREASYMENUUPDATES,
-				AppConstant.RESPONSIVEDELIVERYTIME, AppConstant.FIRSTTIMEUSERALERTORDERFREQUENCY,
-				AppConstant.TECHSUPPORT, AppConstant.CUSTOMERREVIEWFEEDBACK, AppConstant.ONETOUCHDIALLING,
-				AppConstant.TIPBILLCALCULATOR, AppConstant.SMSMARKETING, AppConstant.SOCIALMEDIAMARKETINGINTEGRATION,
-				AppConstant.OFFPEAKOFFERSMARKETING, AppConstant.PUSHNOTIFICATION, AppConstant.EMAILINGMARKETING,
-				AppConstant.DIGITALLOYALTYCARD, AppConstant.REALTIMEORDERPROCESSING,
-				AppConstant.ADAVANCEDREPORTINGANALYTICS, AppConstant.ONLINEDASHBOARD};
-		for (String id : featureIds) {
+		for (String id : ASSIGNABLE_FEATURE_IDS) {
 			assertTrue("feature " + id, assigned(id));
 		}
 		assertFalse(assigned(AppConstant.CUSTOMERGPSNAVIGATION));
@@ -78,4 +85,27 @@
 		assertEquals(51.7569266, Double.parseDouble(AppConstant.USER_POST_CODE_LAT), 0);
 		assertEquals(-0.4726276, Double.parseDouble(AppConstant.USER_POST_CODE_LANG), 0);
 	}
+
+	@Test
+	public void featureIdsAreDistinctDigitStrings() {
+		Set<String> distinct = new HashSet<>();
+		for (String id : ASSIGNABLE_FEATURE_IDS) {
+			assertTrue("feature " + id, id.matches("\\d+"));
+			assertTrue("duplicate feature " + id, distinct.add(id));
+		}
+		// A shared id would make the assigned checks unable to tell two features apart.
+		assertTrue(AppConstant.CUSTOMERGPSNAVIGATION.matches("\\d+"));
+		assertFalse(distinct.contains(AppConstant.CUSTOMERGPSNAVIGATION));
+	}
+
+	@Test
+	public void assignedFeaturesListOnlyKnownIdsOnce() {
+		Set<String> known = new HashSet<>(Arrays.asList(ASSIGNABLE_FEATURE_IDS));
+		Set<String> listed = new HashSet<>();
+		// split drops the trailing empty entry left by the final comma.
+		for (String id : AppConstant.ASSIGNEDFEATURES.split(",")) {
+			assertTrue("unknown feature " + id, known.contains(id));
+			assertTrue("feature listed twice " + id, listed.add(id));
+		}
+	}
 }
